When a preview fails to produce a thumbnail, the only trace left is a boolean and a log line. Today, a preview that is not render-capable, a render service that refuses the request, and an exception while building or sending it all end up as the same `false`. The ZBrush export path keeps no outcome at all. Callers such as the search UI cannot tell these cases apart or say why a preview is missing.

The preview should remember the outcome of its latest render request and its latest ZBrush export request, including the reason for a failure. The existing return values must stay exactly as they are.

Right now `queue(PreviewModel)` has three ways to return `false`. The first is that `isRenderCapable()` says no, and it logs "Render service not compatible." The second is that `renderFactory.render(...)` itself returns false. The third is that anything inside the try block throws, which is logged as "Render not queued: …" and swallowed. `queueZBrush()` returns false only on an exception, and the one subclass that uses it calls it without looking at the result. The logs hold the detail, but the preview object holds nothing. So code that has the preview in hand, and wants to show a user why there is no thumbnail, has no way to ask.

What I want is for each preview to keep a small record of what happened the last time it tried to hand work off. I want one record for the render service and one for the ZBrush queue, because a vector preview can do both in the same pass and the two can fail independently. Each record has a status and, when the status is a failure, a message.

I considered changing `queue` and `queueZBrush` to return something richer than a boolean. Subclasses branch directly on the boolean, with `if (queue(type.getModel()))` in both the digital and vector previews. Changing the return type would ripple into every subclass. It would also still not let an outside caller see the result, because those calls happen inside the subclasses. Keeping the boolean and recording the outcome on the side leaves every subclass compiling and behaving as before.

The statuses come straight from the branches in the code. NOT_REQUESTED is the initial value, for a preview that never tried. INCOMPATIBLE comes from the `isRenderCapable()` guard. QUEUED means the factory accepted the request. REJECTED means the factory answered false. FAILED covers the catch block. The ZBrush path can only reach QUEUED or FAILED, because it has no capability check (its comment says so explicitly) and it treats `add` as success. I'll put these in a public enum nested in the class. It belongs to this preview's contract, and the getters need a public type to return.

For the failure text, `getLocalizedMessage()` is what the log uses, but it can be null, for example for a bare NullPointerException. If I stored that as is, a FAILED status would sit next to a null message, which looks the same as "no failure". A small private helper will fall back to the exception's class name. A NullPointerException with no message then gives "java.lang.NullPointerException" instead of null. The log line keeps calling `getLocalizedMessage()` directly, so its text does not change.

Two examples show the difference. A digital preview of a capable type whose render factory answers false returns `false` today and leaves no trace on the object. After the change it still returns `false`, `getRenderStatus()` gives REJECTED, and `getRenderFailure()` gives null. A preview whose subclass does not override `isRenderCapable()` still logs "Render service not compatible." and returns `false`, and its render status becomes INCOMPATIBLE. If building the RenderRequestModel throws with the message "bad rev", the method still returns `false`. The status becomes FAILED and the failure reads "bad rev".

Each call to `queue` first clears the render failure and then sets a fresh status on every path out. A retry that succeeds therefore does not leave a stale message behind. `queueZBrush` does the same for its own pair of fields. The factory result has to be held in a local before returning, so the status can be set from it. The render call probably returns a plain boolean. If it were a boxed Boolean that came back null, unboxing would throw inside the try either way, so that case lands in FAILED just as it lands in the catch today.

Previews may well be built on one thread and inspected from another, for example by a request handler that reads the status after a background pass. So I'll make the four fields volatile. Status and message are written as two separate stores, so a reader racing a writer could see a new status with an old message. That seems acceptable for diagnostic data. Clearing the message first and setting the status last keeps the window small and keeps it on the side of a missing message, not a wrong one.

The comments need to follow. The class comment should say that outcomes are kept. The `queue` comment should list which status each path produces. The `queueZBrush` comment should say it records QUEUED or FAILED. The getter comments should say the message is only set for FAILED. Nothing else changes: the constructor, the ribbon methods, `getFileName`, the log texts and all return values stay as they are. The code that maps categories to preview classes depends only on the class being a subclass of this one, and that is unaffected.

A test should drive a capable subclass through each path, with a factory that accepts, one that refuses, and one that throws. It should assert both the unchanged boolean and the recorded status. It should check that a later success clears an earlier failure message, and that an exception without a message records the class name. It should also check that the ZBrush status becomes QUEUED after a successful add, while the render status stays NOT_REQUESTED when only the export was attempted.

@@ -18,7 +18,8 @@
 
 /**
  * Base preview for a single depot revision. It cannot render and has no ribbon unless a subclass
- * overrides these.
+ * overrides these. The outcome of the latest render request and of the latest ZBrush export request
+ * is kept so that callers can tell why nothing was produced.
  */
 public abstract class DefaultPreview extends TenantModel implements Preview {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPreview.class);
@@ -28,6 +29,26 @@
 	private final int rev;
 	private final String ext;
 	private final ContentType contentType;
+	private volatile QueueStatus renderStatus = QueueStatus.NOT_REQUESTED;
+	private volatile String renderFailure;
+	private volatile QueueStatus zbrushStatus = QueueStatus.NOT_REQUESTED;
+	private volatile String zbrushFailure;
+
+	/**
+	 * Outcome of the latest attempt to hand work to the render service or the ZBrush queue.
+	 */
+	public enum QueueStatus {
+		/** No request has been made yet. */
+		NOT_REQUESTED,
+		/** The preview is not render-capable, so nothing was sent. */
+		INCOMPATIBLE,
+		/** The request was accepted. */
+		QUEUED,
+		/** The service was reached but did not accept the request. */
+		REJECTED,
+		/** Building or sending the request threw an exception. */
+		FAILED
+	}
 
 	@Override public boolean isRenderCapable() { return false; }
 
@@ -52,34 +73,57 @@
 	public String getExt() { return ext; }
 	public ContentType getContentType() { return contentType; }
 
+	public QueueStatus getRenderStatus() { return renderStatus; }
+	/** Message of the exception behind a FAILED render status, otherwise null. */
+	public String getRenderFailure() { return renderFailure; }
+	public QueueStatus getZBrushStatus() { return zbrushStatus; }
+	/** Message of the exception behind a FAILED ZBrush status, otherwise null. */
+	public String getZBrushFailure() { return zbrushFailure; }
+
 	/**
 	 * Returns false when the subclass is not render-capable. Any exception is logged and reported
-	 * as false, never thrown.
+	 * as false, never thrown. Each call replaces the render status: INCOMPATIBLE, QUEUED, REJECTED
+	 * when the render service answers false, or FAILED with the exception message kept.
 	 */
 	protected boolean queue(PreviewModel model) {
+		renderFailure = null;
 		if (!isRenderCapable()) {
 			LOGGER.info("Render service not compatible.");
+			renderStatus = QueueStatus.INCOMPATIBLE;
 			return false;
 		}
 		try {
 			RenderFactory renderFactory = new RenderFactory(getTenant());
 			RenderRequestModel renderRequestModel = new RenderRequestModel(getTenant(), getDepotFile(), getRev(), model);
 			LOGGER.info("RenderRequestModel: \n" + renderRequestModel);
-			return renderFactory.render(renderRequestModel);
-		} catch (Exception e) { LOGGER.warn("Render not queued: " + e.getLocalizedMessage(), e); }
+			boolean queued = renderFactory.render(renderRequestModel);
+			renderStatus = queued ? QueueStatus.QUEUED : QueueStatus.REJECTED;
+			return queued;
+		} catch (Exception e) {
+			LOGGER.warn("Render not queued: " + e.getLocalizedMessage(), e);
+			renderFailure = describe(e);
+			renderStatus = QueueStatus.FAILED;
+		}
 		return false;
 	}
 
 	/**
 	 * Does not check isRenderCapable. It returns true once the task is added to the shared queue.
+	 * Each call replaces the ZBrush status with QUEUED, or FAILED with the exception message kept.
 	 */
 	protected boolean queueZBrush() {
+		zbrushFailure = null;
 		try {
 			ZBrushRequestModel zbrushRequestModel = new ZBrushRequestModel(getTenant(), getDepotFile(), getRev());
 			LOGGER.info("ZBrushRequestModel: \n" + zbrushRequestModel);
 			ZBrushQueue.getInstance().add(new ZBrushTask(getTenant(), zbrushRequestModel));
+			zbrushStatus = QueueStatus.QUEUED;
 			return true;
-		} catch (Exception e) { LOGGER.warn("ZBrush export not queued: " + e.getLocalizedMessage(), e); }
+		} catch (Exception e) {
+			LOGGER.warn("ZBrush export not queued: " + e.getLocalizedMessage(), e);
+			zbrushFailure = describe(e);
+			zbrushStatus = QueueStatus.FAILED;
+		}
 		return false;
 	}
 
@@ -91,4 +135,13 @@
 		String depotPath = fileSpec.getDepotPathString();
 		return depotPath.substring(depotPath.lastIndexOf("/")+1);
 	}
+
+	/**
+	 * Message kept for a FAILED status. Falls back to the exception class name when there is no
+	 * message, so a failure never reads as null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
